The proxy helper in the proxy test treats every start-up failure as a timeout. If the proxy process exits at once, for example because its port was taken in the moment between picking it and starting the proxy, or because it rejects its configuration, the helper keeps polling a dead port for about five seconds. It then reports only a bare connection error, and the proxy log explaining why is never shown. If another program now holds that port, the helper may even connect to it and hand back a port with no proxy behind it. The helper should notice an early exit, try a fresh port a few times, and then fail with the proxy's exit code and log. Stopping the proxies after a test should also never hang.

Today iniciarProxy binds a ServerSocket to port 0, reads the port and closes the socket. It writes a tinyproxy config for that port and starts the process, sending its output to a log file in the temporary folder. Then it tries to open a Socket to 127.0.0.1 on that port up to 51 times, 100 ms apart. It returns on the first connection that succeeds and rethrows the last exception after try 50. The loop never looks at the process itself, and that is the weak spot.

The gap between closing the ServerSocket and tinyproxy binding the port is a real window. Any other process on the machine can take the port in it. tinyproxy then cannot listen, logs the reason and exits. Take a port that nobody listens on after the proxy dies. The helper spends the whole five seconds on refused connections and throws a ConnectException, and the log that names the real cause stays unread in the temporary folder. Now take a port that a foreign process holds. The very first Socket connects to that process and the helper returns the port as if the proxy were up. The test then fails later on an assertion about ultimoVia or verifyAllSignatures, far from the cause. A config tinyproxy refuses shows the same first symptom.

So the helper should follow the process. The polling loop runs only while proxy.isAlive() holds. A successful connection counts only if the proxy is still alive right after it, so a connection that reached some other holder of the port is not taken for the proxy. When the loop ends because the process died, the helper picks a new port and starts again, up to a small fixed number of tries, TENTATIVAS_PROXY = 3. On the last try it throws an AssertionError with the exit code, the port and the text of the log file. Files.readString is available because the file already uses Files.writeString. The process handle must now be kept in a local so that isAlive and exitValue can be called on it. The log File also becomes a local so it can be read back.

I keep the existing timeout path as it is. If tinyproxy stays alive but never accepts, the helper still rethrows the last connection exception after try 50. Retrying there would only stack several five-second waits. I also leave ProcessBuilder.start failing with an IOException when tinyproxy is not installed. Skipping the test in that case would loosen it, and the current error already says what is missing. Each retry starts a new process and adds it to proxies, so pararProxies still cleans up the dead ones. Destroying a process that has already exited is harmless and its waitFor returns at once.

While here, pararProxies has a related edge. It calls destroy and then an unbounded waitFor. A proxy that ignores the polite termination request would hang the @After method and everything after it. I bound the wait at five seconds with waitFor(5, TimeUnit.SECONDS). If the process is still running, I call destroyForcibly and wait again. That needs an import of java.util.concurrent.TimeUnit. The property and Authenticator cleanup that follows stays exactly as it is.

There are two cases to compare. Say port 40000 is taken by a foreign process just before tinyproxy binds. Today the first Socket connects to that process and iniciarProxy returns "40000". With the change, the loop condition or the isAlive check after the connection sees the dead proxy. The helper starts over on a new port, and the test goes on with a proxy that really listens. Say instead tinyproxy exits at once on every try. Today that means about five seconds of refused connections and then a ConnectException. With the change, the third try throws an AssertionError starting "tinyproxy terminou com código", followed by the exit code, "na porta", the port and the log contents.

One limit remains. A connection can still reach a foreign holder if tinyproxy has not died yet when the isAlive check runs. No check on this side can close that race completely. The check right after connecting only makes the false success much less likely.

The comments on the port choice and the polling loop must now mention the retry and the stop on process exit. The Javadoc of iniciarProxy should say that it tries another port and fails with the log on the last try. The test method does not change. Its assertions about the Via header and the absent Authorization header still rest on a proxy that really started on the returned port, and the change makes that more certain.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,34 +34,51 @@
 
 	private static final String USUARIO = "usuario";
 	private static final String SENHA = "segredo";
+	/** Quantas portas tentar antes de desistir quando o tinyproxy termina logo ao iniciar. */
+	private static final int TENTATIVAS_PROXY = 3;
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	private final List<Process> proxies = new ArrayList<Process>();
 
-	/** Inicia um tinyproxy numa porta livre de 127.0.0.1 e devolve a porta. */
+	/**
+	 * Inicia um tinyproxy numa porta livre de 127.0.0.1 e devolve a porta. Se o processo terminar
+	 * antes de aceitar conexões, tenta outra porta; na última tentativa falha com o log do proxy.
+	 */
 	private String iniciarProxy() throws Exception {
-		String porta;
-		// Binds port 0 to learn a free port, then closes the socket so the proxy can take that
-		// port.
-		try (ServerSocket livre = new ServerSocket(0)) {
-			porta = String.valueOf(livre.getLocalPort());
-		}
-		File conf = pasta.newFile("tinyproxy-" + porta + ".conf");
-		Files.writeString(conf.toPath(), "Port " + porta + "\nListen 127.0.0.1\nTimeout 30\nBasicAuth " + USUARIO + " " + SENHA + "\n");
-		proxies.add(new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath())
-				.redirectErrorStream(true).redirectOutput(pasta.newFile("tinyproxy-" + porta + ".log")).start());
-		// Polls until the proxy accepts connections: up to 51 tries, 100 ms apart, about five
-		// seconds, then rethrows the last connection error.
-		for (int i = 0; ; i++) {
-			try (Socket s = new Socket("127.0.0.1", Integer.parseInt(porta))) {
-				return porta;
-			} catch (Exception e) {
-				if (i == 50)
-					throw e;
-				Thread.sleep(100);
+		for (int tentativa = 1; ; tentativa++) {
+			String porta;
+			// Binds port 0 to learn a free port, then closes the socket so the proxy can take that
+			// port. Another process may take it first, in which case the proxy exits and a fresh
+			// port is tried.
+			try (ServerSocket livre = new ServerSocket(0)) {
+				porta = String.valueOf(livre.getLocalPort());
 			}
+			File conf = pasta.newFile("tinyproxy-" + porta + ".conf");
+			Files.writeString(conf.toPath(), "Port " + porta + "\nListen 127.0.0.1\nTimeout 30\nBasicAuth " + USUARIO + " " + SENHA + "\n");
+			File log = pasta.newFile("tinyproxy-" + porta + ".log");
+			Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath())
+					.redirectErrorStream(true).redirectOutput(log).start();
+			proxies.add(proxy);
+			// Polls while the proxy process is alive until it accepts connections: up to 51 tries,
+			// 100 ms apart, about five seconds, then rethrows the last connection error. A connection
+			// only counts if the proxy is still running, since it may have reached another process
+			// holding the port.
+			for (int i = 0; proxy.isAlive(); i++) {
+				try (Socket s = new Socket("127.0.0.1", Integer.parseInt(porta))) {
+					if (proxy.isAlive())
+						return porta;
+				} catch (Exception e) {
+					if (i == 50)
+						throw e;
+					Thread.sleep(100);
+				}
+			}
+			// The proxy exited before accepting connections; its log says why.
+			if (tentativa == TENTATIVAS_PROXY)
+				throw new AssertionError("tinyproxy terminou com c\u00f3digo " + proxy.exitValue() + " na porta " + porta + ":\n"
+						+ Files.readString(log.toPath()));
 		}
 	}
 
@@ -68,7 +86,11 @@
 	public void pararProxies() throws Exception {
 		for (Process proxy : proxies) {
 			proxy.destroy();
-			proxy.waitFor();
+			// A proxy that ignores the termination request must not hang the remaining tests.
+			if (!proxy.waitFor(5, TimeUnit.SECONDS)) {
+				proxy.destroyForcibly();
+				proxy.waitFor();
+			}
 		}
 		// Proxy settings and the Authenticator are global to the JVM, so they are cleared here or
 		// they would leak into later tests.
